The video list only remembers where a video stopped when the user stops it or takes it to full screen. If they start another video or leave the page while one is playing, that video later restarts from the beginning or from an older stop point. When the screen is rebuilt, every remembered point is lost. Please make each video resume from where it really left off in all these cases, and tie the point to the video itself, not its place in the list. A video interrupted by starting another should look stopped, just like one stopped directly.

The fragment already has the idea of a stop point: `playtimeMap` holds one per item, `startPlayer` passes it to `videoView.start(playtime)` when there is one, and `screenMode` hands it to the full-screen activity. The weak side is the writing. The only place that puts anything into the map is `stopPlayer`, so a point exists only for a video that went through that callback. Every other way of interrupting a video leaves the map untouched.

The most common of those ways is tapping a second video. `startPlayer` sees that the requested position differs from `mAdaper.getPlayingPosition()` and calls `releaseMediaPlayer()` straight away. Once that has happened there is no position left to ask for, and nobody asked beforehand. The second way is `onPause`, which pauses the shared player and moves on without recording where it paused.

Two inputs show the effect. Say the video at index 3 plays to 42000 and the user starts index 5. Today the map has no entry for 3, so going back to it takes the branch that calls `start()` with no argument, and it plays from the beginning. If index 3 had been stopped at 15000 earlier and then resumed to 42000, the map still says 15000, and that is where it restarts. With the new lines both cases store 42000 before the release, and both restart at 42000.

The ordering in `startPlayer` matters, so I read the position before the release and not after it. For `onPause` I keep the order `stopPlayer` uses: pause first, then read, so the stored value is where playback actually halted. Both go through one small method, `savePlayingTime`, which asks the adapter which item is playing, because neither caller is handed the outgoing position.

That method has to tolerate there being no playing item. `screenMode` sets the playing position to -1 before it launches the full-screen activity, so the `onPause` that follows finds -1 and returns without writing. The point `stopPlayer` has just saved therefore stands. I use a plain range check against `getItemCount()`, which also covers a fresh adapter, whose starting value is probably -1 as well.

I also skip a reading of 0. A user may resume a video at 42000 and switch away before the player has loaded anything; the player would then most likely report 0, and writing that would wipe out a good point. Skipping it costs nothing, since a video with no entry starts from the beginning anyway. I leave `stopPlayer` storing whatever it reads, because that is an explicit stop and its behaviour is not in question.

The next matter is what the map is keyed by. An adapter position is adequate while one list lives, but it is the wrong thing to carry into a rebuilt screen. The list is fetched again there, and if a new video has appeared at the top, the point saved for index 3 would be applied to a different video. So the key becomes the article's `getDivcol()` joined with its `getId()`, which `playtimeKey` builds from the item at a position.

I considered keeping integer keys in `playtimeMap` and translating to article keys only when saving state. That needs a second map for restored points, because on restore the items are not loaded yet and no position can be looked up. One map with the article key is simpler: restored entries just wait there until the matching item is loaded and started. The field keeps its name. It is package-private, so a neighbour could in principle read it by position, but I know of no such use.

Surviving a rebuild is then a matter of `onSaveInstanceState` and `onActivityCreated`. I copy the entries into a nested `Bundle` of longs and read them back before `init()` runs. A nested bundle keeps the values typed and avoids casting a serialized map. Because the platform pauses a fragment before saving its state, the point recorded in `onPause` is included, so a rotation in the middle of a video keeps that video's place as well.

There is a visible half to this. `startPlayer` hides `aboveView` on the item it starts, and `stopPlayer` shows it again, but the switch path does nothing to the outgoing item. The cover probably carries the tap target that leads back into `startPlayer`, and the stored point is only used there. So on a switch I show the outgoing item's cover too. If the adapter already does this on its own, setting it visible again is harmless.

The outgoing item may have scrolled off the screen by the time another one is started. In that case `findViewHolderForAdapterPosition` gives null and the cover step is skipped, while the stop point is still saved, because it depends on the adapter's item and not on a laid-out view. This is why I do not simply call `stopPlayer` for the old position: its save sits inside the view holder check and would be lost for exactly these items.

The full-screen path needs only its lookup changed. `screenMode` still calls `stopPlayer` first and still sends the `playtime` extra as the same `Long` under the same name, so the receiving activity gets what it gets today. The `url`, `urlType` and `position` extras are untouched.

Two things still have to be checked outside these lines. The player is shared, so if another page takes it over while this adapter still names a playing item, a later reading could belong to that other page's video. And a video that has run to its end may report its full length, in which case resuming it would land at the end; an explicit stop at that moment has the same weakness today. I prefer not to guess at library behaviour for either.

A test should pin down the switch: with index 3 at 42000, starting index 5 leaves 42000 stored for the first article, its cover visible, and index 5 starting without an argument. Further cases are a pause during playback followed by a save and restore, where the restored fragment resumes the same article even if it now sits at index 4, a reading of 0 that leaves an existing 42000 alone, and a trip to full screen, where the pause must not overwrite the point just saved.

@@ -3,7 +3,8 @@
  * time through the shared MediaPlayerManager. Each item also opens a share popup.
  * onActivityCreated reads the mediaId and isArea arguments, then init wires the adapter callbacks,
  * then initLoader fetches the first page; later pages load as scrolling settles. playtimeMap keeps
- * each position's stop point so inline restarts and the full-screen activity resume from it. The
+ * each video's stop point, also across a rebuild of the screen, so inline restarts and the
+ * full-screen activity resume from it. The
  * popup routes to WXShare, to the clipboard, or to collect and uncollect requests that update the
  * Article's collected flag.
  */
@@ -89,11 +90,12 @@
     private WXShare wxShare;
 
     /**
-     * Holds the last playback position per adapter position. stopPlayer saves it, and startPlayer
-     * and screenMode read it to resume. Entries are never removed, so an item keeps its latest
-     * stop point while the fragment lives.
-     */
-    Map<Integer, Long> playtimeMap = new HashMap<>();
+     * Holds the last playback position per article, under the key built by playtimeKey. stopPlayer
+     * and savePlayingTime save it, and startPlayer and screenMode read it to resume. Entries are
+     * never removed, and onSaveInstanceState carries them over to a rebuilt fragment, where the
+     * same article may sit at another position.
+     */
+    Map<String, Long> playtimeMap = new HashMap<>();
 
     @Nullable
     @Override
@@ -111,6 +113,15 @@
             mediaId = arguments.getString("mediaId");
             isArea = arguments.getBoolean("isArea", false);
         }
+        // Stop points saved by onSaveInstanceState wait in the map until their article is loaded
+        // and started again.
+        if(savedInstanceState!=null){
+            Bundle playtimes = savedInstanceState.getBundle("playtimes");
+            if(playtimes!=null){
+                for(String key : playtimes.keySet())
+                    playtimeMap.put(key, playtimes.getLong(key));
+            }
+        }
         // init must run before initLoader because the loader's success callback appends into
         // mAdaper. wxShare is only needed once a popup item is tapped.
         init();
@@ -137,14 +148,19 @@
                 if (viewHolder instanceof VideoManagerListAdapter.ViewHolder) {
                     //释放上一个播放的视频
                     if (position != mAdaper.getPlayingPosition()) {
+                        // The outgoing video's position can only be read before the release. Its
+                        // cover comes back so that it looks stopped and can be started again.
+                        savePlayingTime();
+                        showAboveView(mAdaper.getPlayingPosition());
                         MediaPlayerManager.instance().releaseMediaPlayer();
                     }
                     VideoManagerListAdapter.ViewHolder videoview = (VideoManagerListAdapter.ViewHolder) viewHolder;
                     videoview.aboveView.setVisibility(View.GONE);
                     // Playback resumes from the saved stop point when one exists, so a video
                     // stopped at 15000 restarts at 15000; otherwise it starts from the beginning.
-                    if(playtimeMap.containsKey(position)){
-                        long playtime = playtimeMap.get(position);
+                    String key = playtimeKey(position);
+                    if(playtimeMap.containsKey(key)){
+                        long playtime = playtimeMap.get(key);
                         videoview.videoView.start(playtime);
                     } else
                         videoview.videoView.start();
@@ -162,7 +178,7 @@
                     // playback stopped.
                     MediaPlayerManager.instance().pause();
                     long playTime = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
-                    playtimeMap.put(position, playTime);
+                    playtimeMap.put(playtimeKey(position), playTime);
                     ((VideoManagerListAdapter.ViewHolder) viewHolder).aboveView.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,7 +196,7 @@
                 // the position is expected back in the result.
                 intent.putExtra("url", mAdaper.getItem(position).getUrl());
                 intent.putExtra("urlType", mAdaper.getItem(position).getUrlType());
-                intent.putExtra("playtime", playtimeMap.get(position));
+                intent.putExtra("playtime", playtimeMap.get(playtimeKey(position)));
                 intent.putExtra("position", position);
                 // This request code matches the 273 handled in onActivityResult, so the
                 // return from full screen reaches updateItem.
@@ -269,7 +285,53 @@
     @Override
     public void onPause() {
         MediaPlayerManager.instance().pause();
+        // Read after the pause, so the saved value is exactly where playback stopped.
+        savePlayingTime();
         super.onPause();
+    }
+
+    /**
+     * Stores the stop points for a rebuilt fragment. It runs after onPause, so the point of a
+     * video that was still playing is included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle playtimes = new Bundle();
+        for(Map.Entry<String, Long> entry : playtimeMap.entrySet())
+            playtimes.putLong(entry.getKey(), entry.getValue());
+        outState.putBundle("playtimes", playtimes);
+    }
+
+    /**
+     * Builds the playtimeMap key for the article at an adapter position. It names the article and
+     * not the position, because a reloaded list may be ordered differently.
+     */
+    private String playtimeKey(int position) {
+        Article item = mAdaper.getItem(position);
+        return item.getDivcol() + "_" + item.getId();
+    }
+
+    /**
+     * Saves the stop point of the item the adapter names as playing, if there is one. A reading of
+     * 0 is skipped, so a video left before it has loaded keeps its earlier stop point.
+     */
+    private void savePlayingTime() {
+        int position = mAdaper.getPlayingPosition();
+        if(position<0||position>=mAdaper.getItemCount())
+            return;
+        long playTime = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
+        if(playTime>0)
+            playtimeMap.put(playtimeKey(position), playTime);
+    }
+
+    /**
+     * Shows the cover of the item at a position again; a position that is not laid out is skipped.
+     */
+    private void showAboveView(int position) {
+        RecyclerView.ViewHolder viewHolder = mVideoList.findViewHolderForAdapterPosition(position);
+        if(viewHolder instanceof VideoManagerListAdapter.ViewHolder)
+            ((VideoManagerListAdapter.ViewHolder) viewHolder).aboveView.setVisibility(View.VISIBLE);
     }
 
     @Override
